After a device id has been resolved, the error flags do not say what happened to every stored copy. An external copy that disagrees with the chosen value sets nothing, and neither does a copy left unconverted for lack of a session key. A run that discards all three copies can therefore report the same zero as one where all three agree. Let callers ask, for each of the three copies, how it fared in the last resolution, and whether the returned id came from storage at all. The existing flag values must keep their present meaning.

The error flags are the only account this class gives of a resolution, and their own comment describes what they cover: bits 1-3 for empty raw copies, bits 5-7 for failed conversions, and 0x200 and 0x400 for prefs and files-dir copies that differ from the result. There are three copies but only two mismatch bits. The comment beside the mismatch checks says the same thing outright, that the external copy is never compared.

The second hole is in decryptSegmentChecked. When SessionState.sessionId is still null after the second exprot call, the method returns null and records nothing. To getDeviceId that null looks like any other unusable slot. The copy was present and may be perfectly good, but it could not be converted on this occasion, and that fact goes unrecorded when the method returns.

Put together, these make a zero ambiguous. Suppose all three raw copies are present and the session key is unavailable for each of them. No empty bit is set and no conversion is attempted, so no failure bit is set either. All three slots are null, isAllEmpty presumably answers true, and a fresh value is generated and returned. errorFlags is 0. Now suppose all three copies convert to the same value and that value is returned: errorFlags is again 0. One run kept the device's identity and the other replaced it, and nothing tells them apart afterwards.

The obvious fix is more bits: 0x800 for the external mismatch and three higher ones for the missing key. I decide against it. getErrorFlags hands out a plain number, and something else in the package probably records or forwards it. Whoever does so would start seeing values that were impossible before, for runs that used to give 0. I would rather leave that number exactly as it is and put the fuller account next to it.

So I keep one outcome per copy, in a small int array indexed by the slot numbers getDeviceId already uses. A copy is missing, lacks a key, is unreadable, matches the returned value, or differs from it. These are exclusive, which suits one value per copy better than a mask in which a reader has to work out which combinations make sense. Plain int constants fit a class that already passes slot numbers and flags around as ints.

Most of this can be worked out in one place, once the value to return is known. At that point the empty-copy bits say which copies were missing, and the converted array says which slots hold something and whether it equals the chosen value. The one fact that neither states outright there is the missing key, because its null alone is indistinguishable from a failed conversion's null, and only the absence of a failure bit tells the two apart. That is why I have decryptSegmentChecked mark the slot itself, and it is the only recording made outside the final step.

Order matters in that final step. The key check in decryptSegmentChecked comes before the check for an empty token, so a copy that was never there is also marked as lacking a key when the session id is null. Missing is the truer description, since a key would not have helped. The settling step therefore looks at the empty-copy bit first and lets it win, and only then respects the no-key mark.

A conversion can also succeed and yield an empty string. That is not a usable identifier, and calling it a mismatch would suggest that a rival value exists. I group it with failed conversions as unreadable. The flags do not change for this: an empty but non-null prefs value still sets 0x200 when it differs from the result, as it does today, because the comparisons below the settling call stay as they are.

Both return paths need the step. On the generating path the slots should all be empty, so no copy can come out as matched, and the outcomes explain why a new value was needed. On the other path the chosen value is one of the converted candidates, so at least one copy must match. That gives a dependable answer to whether the id came from storage: it did exactly when some copy matched. I offer that as its own question so that callers do not each repeat the loop. The generated value might be null, so the comparison is made on the converted string, which is known to be non-empty there.

Some values make it concrete. Say prefs and files dir both convert to A, external converts to B, and A is chosen. Today errorFlags is 0, because neither of the two compared copies differs. With the change it is still 0, but the outcomes are 4, 4 and 5, and the external copy is plainly the odd one out. In the case with no session key and three present copies, errorFlags stays 0 while the outcomes are 2, 2 and 2, and the stored-copy question answers false.

A mixed case checks the ordering. If prefs is empty and there is no session key, the loop sets 1 << 1, so errorFlags is 2 now and remains 2. The outcomes become 1 for prefs and 2 for each of the others. Without the empty-copy bit taking precedence, prefs would also read 2, which would send someone looking for a key problem behind a value that simply was not stored.

The array has to be replaced at the start of every getDeviceId call, beside the flag reset, otherwise a no-key mark from an earlier run would survive into a run where the key is present. Like errorFlags, it is plain static state, so two overlapping calls can mix their results. I accept the same limits here rather than introduce locking for this field alone. The background writer converts through decryptSegment, not the checked variant, so it does not disturb the outcomes after the caller has its id.

The query takes a copy number, and 0 would otherwise read the unused slot and look like a copy nobody has settled. I reject anything outside 1 to 3 with an IllegalArgumentException, since only a programming mistake gets there. Before any resolution each valid copy answers 0, meaning unsettled. The outcomes are meant to be read once getDeviceId has returned; if it throws, they are not a finished account, and the documentation says so.

Tests should pin the two cases that used to share a zero, checking both the outcomes and that getErrorFlags still gives 0 for each. Beyond those I want the empty prefs copy without a key, a conversion that yields an empty string, a second run after a no-key run to prove the reset, and the rejected numbers 0 and 4. The comment on the mismatch checks also needs its last clause corrected, because an external mismatch is then reported, only not through the flags.

@@ -48,6 +48,44 @@
      * conversions, 0x200 and 0x400 for prefs and files-dir copies that differ from the result.
      */
     private static int errorFlags = 0;
+
+    /**
+     * The three stored copies as getCopyOutcome takes them; the numbers are the slots that
+     * getDeviceId reads them into.
+     */
+    public static final int COPY_PREFS = 1;
+    public static final int COPY_FILES_DIR = 2;
+    public static final int COPY_EXTERNAL = 3;
+
+    /**
+     * No resolution has settled the copy yet.
+     */
+    public static final int OUTCOME_UNSETTLED = 0;
+    /**
+     * The copy was absent or empty.
+     */
+    public static final int OUTCOME_MISSING = 1;
+    /**
+     * The copy was present, but there was no session key to convert it with.
+     */
+    public static final int OUTCOME_NO_KEY = 2;
+    /**
+     * The conversion failed or gave an empty value.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The converted copy equals the returned value.
+     */
+    public static final int OUTCOME_MATCHED = 4;
+    /**
+     * The converted copy holds another value than the returned one.
+     */
+    public static final int OUTCOME_DIFFERED = 5;
+    /**
+     * One OUTCOME_ value per copy for the last getDeviceId run, indexed by the COPY_ numbers;
+     * slot 0 is unused.
+     */
+    private static int[] copyOutcomes = new int[4];
 
     /**
      * Stores a random UUID in SessionState.deviceId, then calls the native exprot(2, 0) and
@@ -175,7 +213,8 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Reset first so the flags describe only this call.
+        // Reset first so the outcomes and flags describe only this call.
+        copyOutcomes = new int[4];
         errorFlags = 0;
         
         // Slot 0 stays null; slots 1-3 map to prefs, files dir and external storage, matching the
@@ -203,6 +242,8 @@
             // The generated value is returned at once while the writer thread stores it in the
             // background, so the caller does not wait for the writes.
             String uuid = generateUuid();
+            // No stored copy was usable, so none of them is settled as matched here.
+            settleOutcomes(encryptedSecrets, uuid);
             Runnable idWriter = new IdWriteTask(context, uuid);
             Thread writeThread = new Thread(idWriter);
             writeThread.setName(decodeString("", 94));
@@ -236,8 +277,10 @@
             writeThread.setName(decodeString("", 51));
             writeThread.start();
 
+            settleOutcomes(encryptedSecrets, consensusToken);
+
             // Only prefs and files-dir mismatches are flagged; a null slot, whether missing or
-            // failed, is not counted, and the external copy is never compared.
+            // failed, is not counted, and an external mismatch shows only in its outcome.
             if (encryptedSecrets[1] != null && !consensusToken.equals(encryptedSecrets[1])) {
                 errorFlags |= 0x200;
             }
@@ -259,6 +302,8 @@
             HelperJNI.exprot(3, index);
         }
         if (SessionState.sessionId == null) {
+            // Marked here because the null alone would later pass for a failed conversion.
+            copyOutcomes[index] = OUTCOME_NO_KEY;
             return null;
         }
 
@@ -297,6 +342,51 @@
     private static String readFromFilesDir(Context context) {
         File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
         return readFile(file);
+    }
+
+    /*
+    Give every copy its final outcome once the value to return is known
+     */
+    private static void settleOutcomes(String[] converted, String chosen) {
+        for (int i = COPY_PREFS; i <= COPY_EXTERNAL; i++) {
+            if ((errorFlags & (1 << i)) != 0) {
+                // Checked first: an empty copy counts as missing even when the key was absent too.
+                copyOutcomes[i] = OUTCOME_MISSING;
+            } else if (copyOutcomes[i] != OUTCOME_NO_KEY) {
+                if (TextUtils.isEmpty(converted[i])) {
+                    copyOutcomes[i] = OUTCOME_UNREADABLE;
+                } else if (converted[i].equals(chosen)) {
+                    copyOutcomes[i] = OUTCOME_MATCHED;
+                } else {
+                    copyOutcomes[i] = OUTCOME_DIFFERED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how one stored copy (a COPY_ number) fared in the last getDeviceId run, as an OUTCOME_
+     * value. Meant to be read after getDeviceId has returned; if it threw, the outcomes are not
+     * final.
+     */
+    public static int getCopyOutcome(int copy) {
+        if (copy < COPY_PREFS || copy > COPY_EXTERNAL) {
+            throw new IllegalArgumentException(String.valueOf(copy));
+        }
+        return copyOutcomes[copy];
+    }
+
+    /**
+     * True when the value last returned by getDeviceId was found in at least one stored copy,
+     * false when it was generated or nothing has been resolved yet.
+     */
+    public static boolean isFromStoredCopy() {
+        for (int i = COPY_PREFS; i <= COPY_EXTERNAL; i++) {
+            if (copyOutcomes[i] == OUTCOME_MATCHED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int getErrorFlags() {
